The watch-records list reloads every time the page comes back. An episode played meanwhile then moves to the first row. But the list keeps its old scroll offset. Someone who scrolled down, tapped an older episode and came back sees different rows at the same height, and the episode they just watched is somewhere above, out of sight. When a different episode now heads the history, the list should return to the top to show it. When nothing new was played, the reader's place should be kept.

Today the observer on `viewModel.uc.dataEvent` casts the incoming value to a list of `VideoInfoData`, or uses an empty list for null. It hands that list to `adapter.setData` and shows `llEmpty` only when the list is empty. `onResume` asks the view model for the history on every return, and its comment promises that an episode played meanwhile comes first. The order is right. What the page shows is not: nothing touches the scroll position of `rlMovie`, so the RecyclerView keeps whatever offset it had before the reload.

The cause is that a reload reorders the rows under a fixed scroll offset. Take a history whose first entry is X. The reader scrolls until rows ten to seventeen fill the screen and taps row twelve, Y, which opens `VideoPlayActivity`. On return the history is Y, X and the rest. The adapter probably just swaps its data and notifies, so the screen still shows rows ten to seventeen of the new list. The rows that were above Y have shifted down by one, and Y sits at position zero, out of view. With the change, the observer sees that the episode heading the list is no longer X, so it scrolls `rlMovie` to position zero and Y is the first thing visible.

The second case is a return from a screen where nothing was played. The list comes back in the same order, with X first. Today the offset is kept, which is right. With the change, the first entry compares equal to the remembered one, so no scroll happens and the reader's place stays.

So the fragment has to remember what headed the list the last time it was filled, and compare that with what heads the new list. I key this on `getData()` of the first `VideoInfoData`, the value already handed to `VideoPlayActivity.LaunchActivity` to play an entry. It is the thing that identifies an episode from this page's point of view. The comparison uses `Objects.equals`, which accepts whatever type `getData()` returns and tolerates null. If that type probably lacks value equality, every reload looks like a change and the list goes back to the top on each return. That is harmless and no worse than the old comment's intent.

I considered scrolling to the top on every `onResume`, which is simpler. But it throws away the reader's place after visiting any other screen, which is a real regression for a long list. I also considered setting a flag in `onVodItemClick` and scrolling only after a tap here. That misses episodes played from elsewhere in the app, which also come first on return. Comparing the head of the list covers both cases without guessing where playback started.

The remembered value lives in a plain field. It is cleared in `initData` next to the adapter creation, so a recreated view starts fresh instead of comparing against a list from a view that no longer exists. The filling logic moves out of the anonymous observer into a small private method, with a static helper that reads the first entry's data. The helper returns null for an empty list or a null first row instead of failing.

Edge cases: an empty history never scrolls, since there is nothing to bring into view, and it still shows `llEmpty` exactly as before. The first fill after the view is made compares against null, so it scrolls to the top of a list that is already at the top, which costs nothing. A first row whose `getData()` is null compares equal to a remembered null and does not scroll. If the RecyclerView probably has no layout manager yet, `scrollToPosition` just does nothing. The order of the rows and the empty view's rules stay as they are. I update the comment on `onResume` because it now describes less than the page does.

Nothing outside the fragment changes. The view model call, the adapter, the click handling and the `rl_movie` view stay the same. A test that finds the fragment inside the records screen and reads that RecyclerView still gets the same view with the same rows.

A test should pin down both directions. Fill the list, scroll it down, then deliver a new history whose first entry differs. The first visible position should then be zero. Deliver the same history again after scrolling, and the position should stay where it was. An empty delivery should show the empty view and leave the scroll alone.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -26,6 +27,11 @@
  */
 public class VideoHistoryFragment extends BaseFragment<FragmentVideoHistoryBinding, VideoHistoryViewModel> {
     private LocalMediaAdapter adapter;
+    /**
+     * What the first row played when the list was last filled, to tell whether a reload put a
+     * different episode on top.
+     */
+    private Object shownFirst;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
     public void initData() {
         super.initData();
         adapter = new LocalMediaAdapter(mContext, new ArrayList<>());
+        shownFirst = null;
         binding.rlMovie.setAdapter(adapter);
         adapter.setOnItemClickListener(new LocalMediaAdapter.OnVodItemClickListener() {
             @Override
@@ -61,14 +68,39 @@
             @Override
             public void onChanged(Object data) {
                 List<VideoInfoData> history = data == null ? new ArrayList<>() : (List<VideoInfoData>) data;
-                adapter.setData(history);
-                binding.llEmpty.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+                showHistory(history);
             }
         });
     }
 
     /**
-     * Reloads on each return, so an episode played meanwhile comes first.
+     * Fills the list and brings it back to the top when a different episode now leads it, so the
+     * one played meanwhile is in sight instead of somewhere above the old scroll position.
+     */
+    private void showHistory(List<VideoInfoData> history) {
+        Object first = firstPlayed(history);
+        boolean newOnTop = !history.isEmpty() && !Objects.equals(first, shownFirst);
+        adapter.setData(history);
+        binding.llEmpty.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+        if (newOnTop) {
+            binding.rlMovie.scrollToPosition(0);
+        }
+        shownFirst = first;
+    }
+
+    /**
+     * What the first row plays, or null for an empty list.
+     */
+    private static Object firstPlayed(List<VideoInfoData> history) {
+        if (history.isEmpty() || history.get(0) == null) {
+            return null;
+        }
+        return history.get(0).getData();
+    }
+
+    /**
+     * Reloads on each return, so an episode played meanwhile comes first; the list then goes back
+     * to the top to show it, and otherwise keeps its place.
      */
     @Override
     public void onResume() {
